A magic storm trusts every value it is given. A saved storm whose element number is out of range makes loading it throw instead of loading. A zero or missing life removes it on its first tick, and a negative attack or tick count is kept as it is. On the client, an owner ID that names a non-living entity fails the cast in the spawn data. Storms should come back in a usable state from any constructor, save or spawn packet, and fall back to sensible defaults instead of crashing or behaving oddly.

The storm gets its state from three places: the constructor that the wand and the spell book call, the NBT read that runs when a chunk loads, and the spawn data that the client receives. None of them checks what comes in. The NBT read indexes ManaElements.values() directly with the stored integer. life, attack and time are copied as they are. readSpawnData casts whatever func_73045_a returns straight to EntityLivingBase.

The worst case is the element lookup in func_70037_a. If the stored "Elements" value is negative, or not below the number of ManaElements constants, the array index throws. That happens inside entity loading, so one damaged storm tag can break the load instead of being skipped. For example, a tag holding Elements 99 throws an ArrayIndexOutOfBoundsException today. I want it to load as a Magic storm.

life is the next problem. The server increments time and removes the storm once time > life. A stored or passed life of 0 therefore makes the first tick's time of 1 exceed it, and the storm vanishes before it ever reaches a multiple of 8. A tag that is missing "life" reads back as 0 and hits exactly this case. Negative values are worse in the same way. A life below 1 is never a meaningful storm. So I treat it as invalid and give it the same 1000 that the world constructor already uses. I name that value DEFAULT_LIFE so the world constructor, the field initialiser and the repair all share one number.

attack goes straight into EntityMagicBallNew. A negative attack is probably not what any ball damage code expects, and it may even work as healing. I clamp it to 0. time only counts up on the server. A negative stored time would just stretch the storm's life by that many ticks, so I reset a negative time to 0. I leave a time above life alone: such a storm is removed on its next tick, as it is today, and resetting it would quietly give an expired storm a new full life.

On the client, readSpawnData looks up the owner ID in the client world. If that entity is not loaded, the lookup returns null, and the cast of null is harmless. But if the ID names an entity that exists and is not living, such as an item or another storm, the cast throws a ClassCastException while the client is building the entity. I fetch the entity as a plain Entity, keep it only if it is an instance of EntityLivingBase, and otherwise leave player null. Owner-less storms are already a normal state, since the world constructor and NBT loading both produce them.

getElementsFromID may also return null for an ID it does not know. That probably depends on how ManaElements maps IDs and still has to be checked. Either way, a null Elements would later make func_70014_b throw on ordinal() and would send every storm down the magic-particle branch. So the shared repair also replaces a null Elements with Magic. The same repair covers the constructor path, where a caller's elements variable could in principle be null.

I could spread the checks inline at each of the three entry points. But the constructor, the NBT read and readSpawnData all need the same rules for Elements, life, attack and time. So I put them in one private validateState method and call it at the end of each path. That way the rules cannot drift apart. The world constructor sets fixed valid values, so it does not need the call. Only the element ordinal check stays inline in the NBT read, because the bad ordinal has to be caught before the array access, not after it.

I am not adding any new NBT key or any new value in the spawn buffer. The write methods stay untouched, so existing saves and the client-server byte layout read exactly as before. The one behaviour change for valid data is none at all. The callers pass lives of 1200 and 1600 with their computed attacks, and those already pass every check unchanged.

The comment in func_70037_a about ordinal versus getElementsID stays true, and I extend it to say what happens to an out-of-range ordinal. The comment in writeSpawnData claims that readSpawnData turns any other ID back into an entity. After this change, an ID that does not resolve to a living entity becomes no owner, so I reword that comment to match.

Worked through: a saved tag with Elements 2 (if in range), life 0, attack -3 and time -10 today loads as that element and is not removed on the first server tick, because time becomes -9, which is not greater than 0... Let me read that exactly. time starts at -10 and increments to -9, and -9 > 0 is false. So it actually lives for 11 ticks, while attack -3 would go into any ball it drops. After the change, it loads with life 1000, attack 0 and time 0, and behaves like a fresh storm with the world constructor's lifetime. A tag with Elements -1 throws today and loads as a Magic storm afterwards.

Tests should cover these cases. An NBT compound with an out-of-range or negative element ordinal loads as Magic without throwing. A life of 0 or below reads back as 1000, a negative attack as 0, and a negative time as 0. A time above life survives the read unchanged. A spawn buffer whose owner ID resolves to a non-living entity leaves player null. A buffer with -1 still leaves player null, and a valid living owner ID still resolves to that entity. Finally, a storm built with the callers' real arguments keeps its life, attack and element exactly.

@@ -27,7 +27,9 @@
 {
 	public ManaElements Elements = ManaElements.Magic;
 	int time = 0;
-	int life = 1000;
+	/** Life used by the world constructor and whenever a stored or passed life is below 1. */
+	static final int DEFAULT_LIFE = 1000;
+	int life = DEFAULT_LIFE;
 	int attack = 0;
 	public EntityLivingBase player = null;
 	
@@ -38,7 +40,7 @@
 	public EntityMagicStorm(World World)
 	{
 		super(World);
-		this.life = 1000;
+		this.life = DEFAULT_LIFE;
 		this.attack = 8;
 		this.func_70105_a(0F, 0F);
 	}
@@ -51,6 +53,33 @@
 		this.attack = attack;
 		this.func_70105_a(0F, 0F);
 		this.player = player;
+		this.validateState();
+	}
+	
+	/**
+	 * Brings values from a constructor call, saved NBT or spawn data back into range: a missing
+	 * element falls back to Magic, a life below 1 to DEFAULT_LIFE, a negative attack to 0 and a
+	 * negative time to 0. A time above life is kept, so an expired storm is still removed on its
+	 * next server tick.
+	 */
+	private void validateState()
+	{
+		if (this.Elements == null)
+		{
+			this.Elements = ManaElements.Magic;
+		}
+		if (this.life < 1)
+		{
+			this.life = DEFAULT_LIFE;
+		}
+		if (this.attack < 0)
+		{
+			this.attack = 0;
+		}
+		if (this.time < 0)
+		{
+			this.time = 0;
+		}
 	}
 	
 	/**
@@ -79,11 +108,22 @@
 	public void func_70037_a(NBTTagCompound nbt)
 	{
 		// NBT stores the element as its ordinal, while the spawn data uses getElementsID; each
-		// read must match its own write.
-		this.Elements = ManaElements.values()[nbt.func_74762_e("Elements")];
+		// read must match its own write. An ordinal outside ManaElements.values() falls back to
+		// Magic instead of throwing, and validateState then repairs life, attack and time.
+		int elementsOrdinal = nbt.func_74762_e("Elements");
+		ManaElements[] allElements = ManaElements.values();
+		if (elementsOrdinal >= 0 && elementsOrdinal < allElements.length)
+		{
+			this.Elements = allElements[elementsOrdinal];
+		}
+		else
+		{
+			this.Elements = ManaElements.Magic;
+		}
 		this.life = nbt.func_74762_e("life");
 		this.attack = nbt.func_74762_e("attack");
 		this.time = nbt.func_74762_e("time");
+		this.validateState();
 	}
 	
 	@Override
@@ -165,8 +205,8 @@
 		}
 		else
 		{
-			// -1 marks no owner; readSpawnData reads the fields in this order and turns any other
-			// ID back into an entity by looking it up in the client world.
+			// -1 marks no owner; readSpawnData reads the fields in this order and looks any other
+			// ID up in the client world, keeping it as the owner only if it is a living entity.
 			data.writeInt(-1);
 		}
 	}
@@ -179,14 +219,18 @@
 		this.time = data.readInt();
 		this.attack = data.readInt();
 		int id = data.readInt();
+		this.player = null;
 		if (id != -1)
 		{
-			this.player = (EntityLivingBase) this.field_70170_p.func_73045_a(id);
-		}
-		else
-		{
-			this.player = null;
-		}
+			Entity owner = this.field_70170_p.func_73045_a(id);
+			// The owner may not be loaded on this client yet, or the ID may name an entity that
+			// is not living; either way the storm is kept without an owner.
+			if (owner instanceof EntityLivingBase)
+			{
+				this.player = (EntityLivingBase) owner;
+			}
+		}
+		this.validateState();
 	}
 	
 }
